The video feed updates the wrong page, or crashes, when per-page views are looked up. It fetches item views with getChildAt(currentPosition). That method takes an index among the attached children, not an adapter position, so on the first pages it can return a neighbouring page. When the page is not laid out at all, the code dereferences null. Network answers for praise, follow and comment counts are written to whatever page is current when they return, not to the video they were requested for. Shield and delete remove by an index recorded when the menu opened. The feed should always touch the right video and leave currentPosition valid after removals.

Every per-page update in this activity finds its item view the same way. It calls recyclerView.getChildAt(currentPosition) and only asks the layout manager for findViewByPosition when that returns null. This pattern appears in FocusEvent, addComment, setCurrentPosition, both callbacks of refreshPraiseAndFollow, and refreshCommentCount. getChildAt indexes the RecyclerView's attached children, which run from 0 to childCount minus one. It does not index adapter positions. For large positions it happens to work, because the index is past the child count, getChildAt returns null, and the fallback asks the layout manager correctly. For small positions the index can land on a real but wrong child.

Take a snap back to page 1 while the attached children are pages 1 and 2, in that order. setCurrentPosition(1) calls getChildAt(1), gets page 2's view, and calls startVideo on page 2's player while page 1 is on screen. Take a snap to page 5 with two children attached. getChildAt(5) is null, findViewByPosition(5) is used, and the right player starts. The bug is tied to the first few pages, which is exactly where users start.

The fallback is also unguarded. findViewByPosition returns null for a position that is not laid out. Every caller then calls findViewById on that null and crashes. An event such as FocusEvent can arrive at any moment, including while the list is being rebound, so this is not purely theoretical.

refreshPraiseAndFollow captures friendListBean for the current page and fires up to two requests, the praise one only when PariseID is empty. Their callbacks then look up the view at currentPosition as it is when the answer arrives. Suppose the praise request for the bean at position 3 is still in flight when the user snaps to 4. The heart icon of page 4 is then set from page 3's praise id, and page 3 shows a stale heart the next time it is seen. refreshCommentCount has the same shape: it writes the count of the video it asked about into whichever page is current. It also writes only to the TextView and never to the bean, so the next notifyDataSetChanged probably rebinds the old remarknum from the bean.

The third weakness is removal. Shield (105) and delete (109) remove videoList.remove(friendListBean.clickPos). clickPos is the index recorded when the menu opened. The confirmation dialog and the server round trip take time, and a pull-to-refresh in between resets the presenter and replaces the contents of the shared videoList. The stored index then removes a different video, or throws if the list got shorter. None of the three removal paths, including removeVideosByUser, touches currentPosition. If the removed entry was the last one, currentPosition points past the end.

My fix is built around two small lookups. The first resolves an adapter position to its laid-out view through the layout manager only, and returns null for a negative position or a page that is not attached. The second resolves a bean to its current index by identity and then to its view. I compare with == rather than indexOf, because FriendListBean may override equals, and the bean the callback holds is the exact instance it must find. A bean that has left the list gives -1, which the first lookup turns into null.

With these, the synchronous handlers keep using currentPosition, since they are about the page on screen now. FocusEvent, addComment and setCurrentPosition all switch to the position lookup and return quietly when the page is not laid out. In addComment I also check that currentPosition is within videoList before reading the bean, since the view check alone does not prove that. In setCurrentPosition the assignment to currentPosition still happens before the lookup. A missing view then only skips autoplay, and currentPosition still records the snap.

The asynchronous callbacks switch to the bean lookup. The praise callback still stores PariseID on the bean first, then finds the page showing that bean, and skips the icon if the page is gone. The follow callback decides "followed" once from isfollow being "2". It sets isfollow to 1 on the bean regardless of whether the page is visible, so a later rebind can probably show the right state. Only then does it touch the icon. The later self-check that hides the icon for one's own posts stays as it is. The comment-count callback stores remarknum on the bean when it is non-empty and then updates the TextView only if that bean's page is laid out. Previously an empty remarknum left the TextView alone. Now it also returns before touching anything, which gives the same visible result.

I considered keeping the getChildAt-first approach and just adding null checks. That would remove the crashes but keep the wrong-page behaviour on early pages, which is the more visible problem. I also considered cancelling in-flight requests when the page changes. The callbacks are plain CachedStringCallback instances with no cancellation hook used anywhere here, and the data they bring back is still worth storing on the bean. Routing the answer to the right bean is both simpler and more useful.

For removal I add one path that removes a given bean by identity, then one shared tail. The tail clamps currentPosition into the list, rebinds, and reloads praise and follow state for whatever now sits at currentPosition. I deliberately do not shift currentPosition down when an earlier entry is removed. After notifyDataSetChanged, the layout manager keeps its anchor at the same adapter index, so the page on screen stays at that index. currentPosition must keep naming that index, or later handlers would aim one page off. Clamping matters when the last entry goes. With three videos and currentPosition 2, deleting the third leaves currentPosition at 1 instead of 2, and refreshPraiseAndFollow then fetches for the video that is actually shown. When the list becomes empty the clamp yields 0, and refreshPraiseAndFollow already does nothing for an empty list.

Shield and delete keep their clickPos != -1 check and their toasts. The actual removal now goes through the bean. If the bean has already gone, for example after a refresh, nothing is removed, rather than some other video. removeVideosByUser keeps its iterator loop and ends in the same shared tail. So shielding the author of the current video also moves the follow and praise state onto the video that slides into view. The comments on the currentPosition field, above case 105, where clickPos is recorded in onClick, and on removeVideosByUser describe the old index-based behaviour. I rewrite each one so it says what now happens.

Callers elsewhere in the program only construct the activity and call onDataLoaded, setTabType, updateFilter and loadMaskImage. None of those signatures or behaviours change, and the presenter keeps the same shared videoList instance. The network requests, their parameters, and the praise and follow semantics stay as they are. Only where the answers land changes.

A test should pin down several cases. Snapping to page 1 while two children are attached starts page 1's player. A praise or follow answer for a bean that has scrolled away leaves the current page's icons untouched but updates the bean. A comment-count answer stores remarknum on the bean. Deleting the last video clamps currentPosition to the new last index. Shield and delete remove the intended bean even when the list was refreshed before the server answered, and do nothing when it is gone. A FocusEvent that arrives while the current page is not laid out no longer throws.

@@ -104,9 +104,10 @@
     public final static int TAB_ALL = 0;
     public final static int TAB_FOCUS = 1;
     /**
-     * Adapter position of the page currently snapped into view. Every per-item update below looks
-     * up its item view and bean at this index. It starts at 0, so snapping to page 0 never reaches
-     * the body of setCurrentPosition.
+     * Adapter position of the page currently snapped into view. Event handlers and menu actions
+     * act on the bean and item view at this index; network callbacks instead look up the page of
+     * the bean they were started for, because the user may have moved on by the time they return.
+     * It starts at 0, so snapping to page 0 never reaches the body of setCurrentPosition.
      */
     int currentPosition = 0;
 
@@ -157,12 +158,10 @@
     @Subscribe
     public void FocusEvent(FocusEvent event) {
         // Follow state changed: the plus icon on the current page is hidden when status is 1 and
-        // shown otherwise. The item view is taken from the RecyclerView's children first, then
-        // from the layout manager if that returns null.
-        View focusHostView = recyclerView.getChildAt(currentPosition);
+        // shown otherwise. Nothing happens when the current page is not laid out.
+        View focusHostView = findPageView(currentPosition);
         if (focusHostView == null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            focusHostView = layoutManager.findViewByPosition(currentPosition);
+            return;
         }
         ImageView icon_plus = focusHostView.findViewById(R.id.iv_plus);
         if (event.status == 1) {
@@ -181,10 +180,9 @@
             return;
         }
         //获取视频控制器
-        View videoHostView = recyclerView.getChildAt(currentPosition);
-        if (videoHostView == null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            videoHostView = layoutManager.findViewByPosition(currentPosition);
+        View videoHostView = findPageView(currentPosition);
+        if (videoHostView == null || currentPosition >= videoList.size()) {
+            return;
         }
         FriendListBean friendListBean = videoList.get(currentPosition);
         RemarkListBean.Remark remark = event.remark;
@@ -313,10 +311,9 @@
     public void setCurrentPosition(int position) {
         if (currentPosition == position) return; //相同前马上return
         currentPosition = position;
-        View videoHostView = recyclerView.getChildAt(position);
+        View videoHostView = findPageView(position);
         if (videoHostView == null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            videoHostView = layoutManager.findViewByPosition(position);
+            return;
         }
         // Autoplay starts only when the page's player view is an NFListVideoView.
         View videoview = videoHostView.findViewById(R.id.videoplayer);
@@ -352,12 +349,11 @@
                             if (json.containsKey("id")) {
                                 friendListBean.PariseID = json.getString("id");
                                 //刷新点赞
-                                View videoHostView = recyclerView.getChildAt(currentPosition);
+                                // The answer may come after a snap or a refresh, so the page of
+                                // this bean is updated, not whichever page is current now.
+                                View videoHostView = findPageViewOf(friendListBean);
                                 if (videoHostView == null) {
-                                    RecyclerView.LayoutManager layoutManager =
-                                            recyclerView.getLayoutManager();
-                                    videoHostView =
-                                            layoutManager.findViewByPosition(currentPosition);
+                                    return;
                                 }
                                 // 点赞与否ImageView
                                 ImageView praiseView = videoHostView.findViewById(R.id.iv_praise);
@@ -377,18 +373,20 @@
                 @Override
                 public void onResponse(int code, JSONObject json, String msg, int className) {
                     if (code == 0) {
-                        View videoHostView = recyclerView.getChildAt(currentPosition);
+                        // isfollow 值为2 就是已关注
+                        // The bean is updated even when its page has scrolled away, so a later
+                        // rebind shows the followed state.
+                        boolean followed = "2".equals(json.getString("isfollow"));
+                        if (followed) {
+                            friendListBean.isfollow = 1;
+                        }
+                        View videoHostView = findPageViewOf(friendListBean);
                         if (videoHostView == null) {
-                            RecyclerView.LayoutManager layoutManager =
-                                    recyclerView.getLayoutManager();
-                            videoHostView =
-                                    layoutManager.findViewByPosition(currentPosition);
+                            return;
                         }
                         // 关注
                         ImageView followIcon = videoHostView.findViewById(R.id.iv_plus);
-                        // isfollow 值为2 就是已关注
-                        if ("2".equals(json.getString("isfollow"))) {
-                            friendListBean.isfollow = 1;
+                        if (followed) {
                             followIcon.setVisibility(View.GONE);
                         } else {
                             followIcon.setVisibility(View.VISIBLE);
@@ -416,17 +414,19 @@
                             return;
                         }
                         FriendListBean updatedBean = json.getJSONObject("friend").toJavaObject(FriendListBean.class);
-                        View videoHostView = recyclerView.getChildAt(currentPosition);
+                        if (CommonUtils.isEmptyValue(updatedBean.remarknum)) {
+                            return;
+                        }
+                        // Kept on the bean so a later rebind shows the new count, and written to
+                        // the page of this bean only if that page is still laid out.
+                        friendListBean.remarknum = updatedBean.remarknum;
+                        View videoHostView = findPageViewOf(friendListBean);
                         if (videoHostView == null) {
-                            RecyclerView.LayoutManager layoutManager =
-                                    recyclerView.getLayoutManager();
-                            videoHostView =
-                                    layoutManager.findViewByPosition(currentPosition);
+                            return;
                         }
                         // 评论计数
                         TextView ReviewCount = videoHostView.findViewById(R.id.tv_commentnum);
-                        if (!CommonUtils.isEmptyValue(updatedBean.remarknum))
-                            ReviewCount.setText(updatedBean.remarknum);
+                        ReviewCount.setText(updatedBean.remarknum);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -554,8 +554,9 @@
         } else if (resId == R.id.txt_header_right) {
             if (videoList.size() > 0 && currentPosition < videoList.size()) {
                 FriendListBean friendListBean = videoList.get(currentPosition);
-                // Records the item's index on the bean, so the shield and delete callbacks in
-                // onActionItemClick know which entry to remove.
+                // Records the item's index on the bean. The shield and delete callbacks in
+                // onActionItemClick only check it is set and then remove the bean itself, because
+                // the index can go stale if the list changes while the dialog is open.
                 friendListBean.clickPos = currentPosition;
                 FriendMenus.showMemberMenu(activity, friendListBean, this);
             }
@@ -632,7 +633,7 @@
                 });
                 break;
             case 105: {// 屏蔽
-                // Shielding and deleting need a login. Each removes the entry at clickPos on
+                // Shielding and deleting need a login. Each removes the bean from the feed on
                 // success and otherwise shows the server's message.
                 if (!UserSession.isLoggedIn()) {
                     RouteNavigator.openLogin();
@@ -643,10 +644,9 @@
                         if (code == 0) {
                             if (friendListBean.clickPos != -1) {
                                 ToastUtils.showToast("屏蔽成功");
-                                // Removes by the index recorded when the menu opened. The list and
-                                // the rebind both change together here.
-                                videoList.remove(friendListBean.clickPos);
-                                adapter.notifyDataSetChanged();
+                                // Removes the bean itself, which may have moved or left the list
+                                // since the menu opened.
+                                removeVideo(friendListBean);
                             }
                         } else {
                             ToastUtils.showToast(msg);
@@ -667,9 +667,8 @@
                     @Override public void onResponse(int code, JSONObject json, String msg, int className) {
                         if (code == 0) {
                             if (null != videoList && friendListBean.clickPos != -1) {
-                                videoList.remove(friendListBean.clickPos);
+                                removeVideo(friendListBean);
                                 ToastUtils.showToast("删除成功");
-                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtils.showToast(msg);
@@ -685,7 +684,8 @@
 
     /**
      * Uses the iterator's remove so entries can be deleted while walking the list, then rebinds
-     * once. Each bean's userId must be non-null because equals is called on it.
+     * once through onVideosRemoved. Each bean's userId must be non-null because equals is called
+     * on it.
      */
     private void removeVideosByUser(String userId) {
         Iterator<FriendListBean> iterator = videoList.iterator();
@@ -695,7 +695,70 @@
                 iterator.remove();
             }
         }
+        onVideosRemoved();
+    }
+
+    /**
+     * Removes the given bean, found by identity, and rebinds. Returns false and changes nothing
+     * when the bean is no longer in videoList.
+     */
+    private boolean removeVideo(FriendListBean bean) {
+        int index = indexOfVideo(bean);
+        if (index == -1) {
+            return false;
+        }
+        videoList.remove(index);
+        onVideosRemoved();
+        return true;
+    }
+
+    /**
+     * After a rebind the layout manager keeps showing the same adapter index, so currentPosition
+     * is only clamped into the list. Praise and follow state are then fetched for the video that
+     * now sits at that index.
+     */
+    private void onVideosRemoved() {
+        if (currentPosition >= videoList.size()) {
+            currentPosition = Math.max(0, videoList.size() - 1);
+        }
         adapter.notifyDataSetChanged();
+        refreshPraiseAndFollow();
+    }
+
+    /**
+     * Returns the laid-out item view for an adapter position, or null when that page is not
+     * attached. RecyclerView.getChildAt takes a child index, which is not an adapter position, so
+     * the layout manager is asked instead.
+     */
+    private View findPageView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Returns the item view showing the given bean, or null when the bean has left videoList or
+     * its page is not attached.
+     */
+    private View findPageViewOf(FriendListBean bean) {
+        return findPageView(indexOfVideo(bean));
+    }
+
+    /**
+     * Index of the bean in videoList compared by identity, or -1.
+     */
+    private int indexOfVideo(FriendListBean bean) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
